Images too large for a single pass come out wrong around the tile joints. Each tile is read with extra pixels so the filter has neighbours to work with, but those extra pixels also end up in the result. Badly filtered strips cover good ones, and translucent areas are blended twice, also over leftovers of an attempt that ran out of memory. The extra pixels can also push a tile past the maximum texture size. Every result pixel should come from exactly one tile of the final attempt, filtered with real neighbours, and no tile should exceed the texture limit.

I start from what the tile border is for. Each inner side of a tile is read with 100 extra pixels, so that a filter which samples around a pixel finds real image data at the seams. That only works if the border is thrown away after filtering, because the outermost pixels of a tile have no neighbours beyond them and are therefore the ones that come out wrong.

The present code does not throw it away. The whole processed tile is drawn at tileSizeScr, the origin it was read from, borders included. Since tiles are drawn one after another, a later tile covers the overlap with its own outer strip, and that strip is the weakest part of it.

A width of 5001 with a texture limit of 4096 shows this. numRows is 2, tileWidth is 2500 and extraHorPx is 1. The left tile covers columns 0 to 2599, and the right tile starts at 2400 and is 2601 wide. Column 2400 is filtered properly in the left tile, which holds 199 more columns to its right. It is then replaced by column 0 of the right tile, which has nothing to its left. The seam has merely moved from 2500 to 2400, and the border buys nothing there.

Translucent images suffer a second effect. drawBitmap with a null paint blends over what is already on the canvas. A pixel with alpha 128 in columns 2400 to 2599 is drawn twice and ends near alpha 192, so a visibly denser band appears along each joint. Where four tiles meet, the same pixel can be blended four times.

The retry has the same root. The result bitmap is created once outside the loop, and the existing comment says outright that a retried pass draws over the tiles left by the failed one. For opaque output that is harmless, but translucent tiles let the earlier attempt show through. Halving the tile size also moves the joints, so the leftovers would not even line up with the new tiles.

The third fault is size. The number of tiles is computed from tileSize alone, and the border is added afterwards. tileSize starts at maxSize, which is the texture limit. For a width of 8000 and a limit of 4096, numRows is 2 and tileWidth is 4000, so each tile becomes 4100 pixels wide with its one inner border. OpenGL rejects a texture above its limit, so such a tile most likely renders as nothing useful, on precisely the images that tiling exists to support.

All three come from not separating the area a tile owns from the area it reads. I therefore make those two areas explicit as rectangles. The owned area is a cell of a grid that covers the image without gaps or overlap. The read area is that cell grown by the border on every side and clamped to the image. The tile is rendered from the read area, and only the owned part is copied to the result.

For the grid, I compute each edge as the index times the image size divided by the count. Neighbouring cells use the same formula for the edge they share, so they cannot overlap or leave a hole. The present layout gives the whole remainder to the last tile instead. Spreading it means no cell is larger than the even share rounded up, which makes the size bound easy to argue. The multiplication stays far inside int range for any bitmap that fits in memory.

For the limit, the owned size may be at most the smaller of tileSize and maxSize minus two borders. I consider subtracting the borders from tileSize itself, but that would hurt the low-memory path: at 256 only 56 pixels per tile would remain, and the number of tiles would explode. The texture limit is a hard bound and tileSize is a memory setting, so only the former has to account for the border. Once tileSize is halved to 2048, the smaller value is tileSize again and the tile counts are the same as now.

With the width of 8000, the owned limit becomes 3896 and numRows becomes 3. The edges fall at 0, 2666, 5333 and 8000, and the read widths are 2766, 2867 and 2767, all well under 4096. With the width of 5001 there are still two tiles reading the same columns as before, but the left one now fills 0 to 2499 and the right one fills 2500 to 5000, taken from column 100 of its rendered bitmap onward. Column 2400 then keeps the properly filtered value.

A fixed border of 100 would break the subtraction on a very small texture limit, as the owned size could reach zero or less. I cap the border at a quarter of maxSize, which leaves at least half of the limit as owned area for any positive value. From a limit of 400 upwards the border is 100, so on ordinary devices this cap never comes into play.

For the retry, erasing the result bitmap when an attempt fails is the simplest remedy. Creating a fresh bitmap would ask for another full-size allocation at the very moment memory is short. Drawing with a replacing transfer mode would also work now that each pixel is drawn once per pass, but it needs a paint object just for this. The erase belongs in the branch that goes on to retry, so a pass that succeeds the first time pays nothing. The comment about drawing over old tiles has to change along with it.

The visible consequences stay within large images. Output near the joints changes, which is the point, and some sizes get more tiles, so the debug line for each tile can appear more often. The thresholds for halving and giving up are untouched. GLImageRenderer relies on the ScaleType enum and its default, and neither is affected. I assume the rendered tile has the same size as the bitmap handed to processTile, as the present placement does too; that should still be checked for filters that fix their own output size.

A test should pin the geometry first: for widths such as 5001 and 8000, the owned areas have to cover every column once, and no read area may exceed the texture limit. Beyond that, a blur over a large translucent image should give an even alpha across the joints, and a forced memory failure halfway through should leave the same picture as a run that starts at the smaller tile size.

@@ -13,7 +13,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class ImageScaling {
@@ -22,6 +22,12 @@
 	 * starting tile size.
 	 */
 	public static final int maxSize = GlUtils.getMaxTextureSize();
+	/**
+	 * Extra pixels read past each inner tile side, so the filter sees neighbouring pixels at the
+	 * seams. They are cut off again before a tile is drawn. The cap only matters for very small
+	 * texture limits, where it keeps room for the tile itself.
+	 */
+	private static final int tileBorder = Math.min(100, maxSize / 4);
 	public GLImageRenderer renderer;
 	public ScaleType scaleType = ScaleType.CENTER_CROP;
 
@@ -76,8 +82,8 @@
 			boolean doneProcess;
 			// create backing bitmap for result
 			resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-			// The result bitmap is created once, outside the loop, so a retried pass draws over
-			// the tiles left by the failed attempt. Example from 1024: an OOM halves it to 512, a
+			// The result bitmap is created once, outside the loop, so it is erased before a retry.
+			// Example from a tile size of 1024: an OOM halves it to 512, a
 			// second OOM to 256, and an OOM at 256 is rethrown, so 256 is the smallest size tried.
 			do {
 				try {
@@ -88,6 +94,8 @@
 						throw new OutOfMemoryError("Can not process large image due to memory lack");
 					} else {
 						tileSize /= 2;
+						// Translucent tiles would otherwise blend with those of the failed attempt.
+						resultBitmap.eraseColor(0);
 						Log.w("GPUImage", "Warning: low memory. Tile restriction scaled to " + tileSize);
 						doneProcess = false;
 					}
@@ -106,7 +114,6 @@
 	}
 
 	public final void processTiles(Bitmap sourceBitmap, Bitmap result) {
-		final Point tileSizeScr = new Point();
 		final int imageWidth = sourceBitmap.getWidth();
 		final int imageHeight = sourceBitmap.getHeight();
 		Canvas canvas = new Canvas(result);
@@ -117,56 +124,40 @@
 		 * Canvas draw tiles of image top to bottom, left to right.
 		 */
 
-		int numRows = (imageWidth / tileSize) + 1;
-		// Example: width 5001 with tileSize 4096 gives numRows 2 across the width and tileWidth
-		// 2500. The leftover extraHorPx of 1 goes to the last tile in each row.
-		int numCols = (imageHeight / tileSize) + 1;
+		// A tile is rendered with its borders, so both of them have to fit into a texture as well.
+		final int innerLimit = Math.min(tileSize, maxSize - 2 * tileBorder);
+
+		int numRows = (imageWidth / innerLimit) + 1;
+		// Example: width 5001 with maxSize and tileSize 4096 gives innerLimit 3896 and numRows 2
+		// across the width. The tiles fill 0 to 2500 and 2500 to 5001.
+		int numCols = (imageHeight / innerLimit) + 1;
 
 		int rowNr = 0;
 		int colNr;
-
-		final int tileWidth = imageWidth / numRows;
-		final int tileHeight = imageHeight / numCols;
-		final int extraHorPx = imageWidth - tileWidth * numRows;
-		final int extraVertPx = imageHeight - tileHeight * numCols;
-		// Inner tile sides are read with 100 extra pixels, so the filter sees neighbouring pixels
-		// at the seams.
-		final int extraBorderWidth = 100;
 
 		while (rowNr < numCols) {
 			colNr = 0;
 			while (colNr < numRows) {
-				final boolean leftTile = (colNr == 0);
-				final boolean rightTile = (colNr == numRows - 1);
-				final boolean topTile = (rowNr == 0);
-				final boolean bottomTile = (rowNr == numCols - 1);
-
-				final int tileExtraWidth = rightTile ? extraHorPx : 0;
-				final int tileExtraHeight = bottomTile ? extraVertPx : 0;
-				final int additionalBorderWidth = leftTile ? 0 : extraBorderWidth;
-				final int additionalRightBorderWidth = rightTile ? 0 : extraBorderWidth;
-				final int additionalBottomBorderHeight = bottomTile ? 0 : extraBorderWidth;
-				final int additionalTopBorderHeight = topTile ? 0 : extraBorderWidth;
-
-				final int tileB = tileWidth + additionalBorderWidth + additionalRightBorderWidth + tileExtraWidth;
-				final int tileH = tileHeight + additionalBottomBorderHeight + additionalTopBorderHeight + tileExtraHeight;
+				// Continuing the example, the left tile reads 0 to 2600 and the right tile reads
+				// 2400 to 5001.
+				final Rect inner = getInnerArea(colNr, rowNr, numRows, numCols, imageWidth, imageHeight);
+				final Rect outer = getBorderedArea(inner, imageWidth, imageHeight);
+				final int tileB = outer.width();
+				final int tileH = outer.height();
 
 				final int[] pixels = new int[tileB * tileH];
-				// Continuing the example, the left tile starts at 0 and is 2500+100 = 2600 wide.
-				// The right tile starts at 2400 and is 100+2500+1 = 2601 wide, so it ends exactly
-				// at 5001.
-				tileSizeScr.x = leftTile ? 0 : colNr * tileWidth - extraBorderWidth;
-				tileSizeScr.y = topTile ? 0 : rowNr * tileHeight - extraBorderWidth;
 				// Split bitmap by tiles and get pixels of tile
-				sourceBitmap.getPixels(pixels, 0, tileB, tileSizeScr.x, tileSizeScr.y, tileB, tileH);
+				sourceBitmap.getPixels(pixels, 0, tileB, outer.left, outer.top, tileB, tileH);
 
 				Log.d("GPUImage", String.format("tile[%1$s][%2$s]", rowNr, colNr));
 				final Bitmap bitmap = Bitmap.createBitmap(pixels, tileB, tileH, Bitmap.Config.ARGB_8888);
 				final Bitmap bmpTileProcessed = processTile(bitmap);
 
-				// Each tile is drawn back at the origin it was read from, so it paints over the
-				// overlap of the tiles drawn before it.
-				canvas.drawBitmap(bmpTileProcessed, tileSizeScr.x, tileSizeScr.y, null);
+				// Only the inner area is drawn. The border pixels lack neighbours on their outer
+				// side, and the tile next to this one has the proper values for them.
+				final Rect crop = new Rect(inner);
+				crop.offset(-outer.left, -outer.top);
+				canvas.drawBitmap(bmpTileProcessed, crop, inner, null);
 				bmpTileProcessed.recycle();
 				colNr++;
 			}
@@ -194,6 +185,32 @@
 		return bmpResult;
 	}
 
+	/**
+	 * The part of the image that one tile fills in the result. Neighbouring tiles share their
+	 * edges, so together they cover every pixel exactly once. The leftover of an uneven division
+	 * is spread over the tiles.
+	 */
+	private static Rect getInnerArea(int colNr, int rowNr, int numRows, int numCols,
+			int imageWidth, int imageHeight) {
+		return new Rect(
+				colNr * imageWidth / numRows,
+				rowNr * imageHeight / numCols,
+				(colNr + 1) * imageWidth / numRows,
+				(rowNr + 1) * imageHeight / numCols);
+	}
+
+	/**
+	 * The part of the image that is read for a tile: its inner area plus the border, cut off at
+	 * the image sides.
+	 */
+	private static Rect getBorderedArea(Rect inner, int imageWidth, int imageHeight) {
+		return new Rect(
+				Math.max(0, inner.left - tileBorder),
+				Math.max(0, inner.top - tileBorder),
+				Math.min(imageWidth, inner.right + tileBorder),
+				Math.min(imageHeight, inner.bottom + tileBorder));
+	}
+
 	public Bitmap getFilteredBitmap() {
 		return getBitmapWithFilterApplied(image);
 	}
